A secondary layout variable can exist without a position: an instance built empty has null x and y, and the setters accept null. The full constructor cannot express that state. Passing on the x and y read from an instance with no position fails with a NullPointerException before the new object exists.

The full constructor should accept a missing x, a missing y or both, and the getters should return null for them. Calls that pass int values must compile and behave as they do now. The comments should say that the position is optional.

The position in this class is held in two Integer fields, x and y, and the getters return Integer as well. That makes null a legal value for either coordinate. The empty constructor leaves both at null, and setX takes a boxed Integer, with a comment saying outright that it can set the position back to null. So "no position" is a state the class already supports.

The full constructor is the one member that disagrees. Its last two parameters are declared as final int x and final int y, and its comment presents that as a property: the values are autoboxed into the fields, so the constructor never leaves the position null. That is accurate, but it covers only callers that already hold a primitive. It says nothing about a caller that holds an Integer, which is exactly what the getters hand out.

The failure follows from ordinary Java conversion rules. When an Integer expression is passed where an int is expected, the compiler unboxes it at the call site. If the reference is null, the unboxing throws a NullPointerException. This happens while the arguments are being evaluated, so the constructor body never runs and no assignment inside it could help. The cause is the parameter type, and the parameter type is what has to change.

A concrete case: I create an instance with the empty constructor and set only its nome. Its getX() and getY() both return null. I then build a second instance through the full constructor, passing source.getX() and source.getY() as the last two arguments. Under the present signature the first of those is unboxed, the exception is thrown, and there is no second instance. With Integer parameters the two nulls arrive as they are, are stored, and read back as null.

The second case is the ordinary one. A caller passes the literals 3 and 40. Today they arrive as int and are boxed when assigned to the fields, so getX() returns 3 and getY() returns 40. With the new signature the boxing happens at the call instead of at the assignment, and the getters return the same 3 and 40. Nothing about the stored result differs for a caller that has real numbers.

I do consider keeping the int version and placing a second constructor with Integer parameters beside it. I decide against it because of mixed calls. If one coordinate is an int and the other an Integer, neither constructor applies without a conversion, both apply with one, and neither is more specific than the other. The compiler rejects that as ambiguous, although such a call compiles today. A single constructor taking Integer accepts int, Integer and any mix of the two.

Another option is to keep int and let some number stand for a missing position. Zero is the tempting choice, but the class stores zero as a normal value, and a caller reading it back would have no way to tell a deliberate 0 from an absent one. It would also make the full constructor disagree with the empty one, which uses null. Null is already the class's own way of saying that nothing is set, so I keep to it.

Leaving the signature alone and telling callers to use the empty constructor and the setters for unplaced variables is also possible. That pushes the work outwards: each caller has to test both coordinates and choose between two ways of building the object. The business rule class ModeloImpressaoRN already builds these objects through a constructor, taking at least the type from an existing variable, so passing values along from another object is a realistic way to use it.

Half a position deserves a thought. Through the setters, x can be set while y remains null, and nothing in setX or setY objects. I let the full constructor behave the same way: it stores each coordinate independently and does not insist that they come together. Rejecting a lone coordinate would introduce a new exception and a rule that the setters do not enforce, and the problem at hand gives no reason for one.

For source code the new signature is compatible in every case I expect. An int literal, an int variable, an arithmetic expression and an Integer all fit. The exception is an argument of a narrower type such as short, which widens to int today but does not convert to Integer. I think it unlikely that anyone holds a position that way, but the constructor calls in ModeloImpressaoRN should be compiled against the new signature to settle it.

At the binary level the constructor's descriptor does change, so classes compiled against the old one must be rebuilt along with this one. Inside one project that probably happens anyway. If serialized instances are kept anywhere, it also still has to be checked that their version id does not depend on the constructor signature, because a default computed id does take non-private constructors into account.

The other side to consider is whoever reads the position. ImpressaoDocumentoConfigurado walks over the secondary variables of a layout, and it probably uses x and y when it prints. A null there is not a new possibility, since the empty constructor and setX can already produce one, but it becomes reachable by one more route. That is why I want the getters to state that null may come back, and that it should be tested for before the value is used as an int. Whether that loop needs its own handling remains to be checked.

Several comments become false or incomplete with the new signature. The one on the full constructor promises a position that is never null, and the one on setX contrasts itself with that constructor; both have to be rewritten. The one on the empty constructor puts "including x and y" right after the flags, which reads as if the coordinates were flags, so I reword it to place them among the null references. The overview at the top, the two fields and the accessors for y should state the same rule, so that it reads identically wherever someone arrives.

A test should pin four things. The full constructor given null and null yields an instance whose getX() and getY() are both null. Given 3 and 40 it yields 3 and 40, and given 0 and 0 it yields zeros and not null. Given 3 and null it yields 3 and null, which fixes the independence of the coordinates and shows that an int and a null can share one call. A useful extra check is to take the getters of an empty instance and pass them straight through, since that is the path that fails at present.

@@ -1,6 +1,9 @@
 /*
  * Carries layout variable settings like those in VariavelLayout, plus a subDivisao value. Unlike
  * VariavelLayout, its full constructor takes explicit x and y positions, and pagina has a setter.
+ * The position is optional: x and y may each be null, whether they come from a constructor or
+ * from the setters, and null means that no position was given. Zero is stored as an ordinary
+ * value and does not stand for a missing position.
  * There is no visibility, alias or virtual logic, so callers read the raw fields. There is no flag
  * for the non-fiscal printer requirement, and the total flag is named totalizar.
  */
@@ -24,8 +27,16 @@
 
 	private String comando;
 
+	/**
+	 * The x position, or null when none was given. Independent of y: one may be set while the
+	 * other is null.
+	 */
 	private Integer x;
 
+	/**
+	 * The y position, or null when none was given. Independent of x: one may be set while the
+	 * other is null.
+	 */
 	private Integer y;
 	
 	private TipoVariavel tipoVariavel;
@@ -45,18 +56,24 @@
 	private boolean pagina;
 	
 	/**
-	 * Leaves every reference field null and every flag false, including x and y.
+	 * Leaves every reference field null, x and y among them, and every flag false. The variable
+	 * has no position until setX and setY are called.
 	 */
 	public VariavelLayoutSecundaria() {
 	}
 
 	/**
-	 * x and y are primitive int values that are autoboxed into the Integer fields, so this
-	 * constructor never leaves the position null.
+	 * Takes every field in one call. The position is optional: x and y are stored exactly as
+	 * given, so null stays null and is what getX and getY return afterwards. A caller that copies
+	 * the position of another instance can pass it on without testing it first, and a caller that
+	 * has plain int values can pass those directly.
+	 *
+	 * @param x the x position, or null when the variable has none
+	 * @param y the y position, or null when the variable has none
 	 */
 	public VariavelLayoutSecundaria(final TipoVariavel tipoVariavel, final String subDivisao, final String nome, final String mascara, final String comando,
                                     final String prefixo, final String codigo, final ColunaSQL colunaSQL, final Tratamento tratamento,
-                                    final boolean totalizar, final boolean obrigatorioPafEcf, final boolean pagina, final int x, final int y) {
+                                    final boolean totalizar, final boolean obrigatorioPafEcf, final boolean pagina, final Integer x, final Integer y) {
 
 		this.tipoVariavel = tipoVariavel;
 		this.subDivisao = subDivisao;
@@ -70,6 +87,7 @@
 		this.totalizar = totalizar;
 		this.obrigatorioPafEcf = obrigatorioPafEcf;
 		this.pagina = pagina;
+		// Kept as Integer all the way: unboxing here would fail for a variable without position.
 		this.x = x;
 		this.y = y;
 				
@@ -111,22 +129,40 @@
 		this.comando = comando;
 	}
 
+	/**
+	 * Test the result for null before using it as an int, since the position is optional.
+	 *
+	 * @return the x position, or null when none was given
+	 */
 	public Integer getX() {
 		return this.x;
 	}
 
 	/**
-	 * Accepts a boxed Integer, so unlike the full constructor it can set the position back to
-	 * null.
+	 * Accepts null, as the full constructor does, to take the x position away again. The y
+	 * position is left as it is.
+	 *
+	 * @param x the x position, or null for none
 	 */
 	public void setX(final Integer x) {
 		this.x = x;
 	}
 
+	/**
+	 * Test the result for null before using it as an int, since the position is optional.
+	 *
+	 * @return the y position, or null when none was given
+	 */
 	public Integer getY() {
 		return this.y;
 	}
 
+	/**
+	 * Accepts null, as the full constructor does, to take the y position away again. The x
+	 * position is left as it is.
+	 *
+	 * @param y the y position, or null for none
+	 */
 	public void setY(final Integer y) {
 		this.y = y;
 	}
